On the viewer's own profile, the description of a work-experience entry is never shown, so owners cannot read back what they wrote while visitors can. Let owners open it from the row: the description still starts hidden, and tapping the company line or the time line shows it, with another tap hiding it again. If an entry has neither line on screen, show its description straight away, since there is nothing to tap. A description the owner has opened should stay open when the row is filled again with the same text. Visitors keep seeing descriptions immediately, and empty ones stay hidden.

The rule for the description is a single condition today: if activity.profile.isSelf() is true or info.getContent() is empty, contentView goes to View.GONE, otherwise it receives the text. The two halves of that condition are quite different. Empty content has nothing to show, so hiding it is right. Content on the owner's own page does exist, yet it gets the same treatment, and this branch offers no way to bring it back. The owner is the one person who most wants to check the wording, and the only one who cannot.

I don't want to simply drop the isSelf() half. Somebody chose a compact row for the owner, probably because that page is used for managing entries rather than reading them, and long descriptions would push the list apart. Starting folded and opening on request keeps that first impression and removes the dead end. A setting on the holder for its creator to switch on would be smaller, but it would do nothing until another class used it, and it would show every description at once.

For the tap target I use the company line and the time line. They are the owner's natural handle on the entry, and both are plain text views that the holder already keeps. A listener on the whole row would be a larger target, but the row view is handed out by the holder, so a tap handler may already be put on it elsewhere. Claiming only the two lines limits any clash. It does not remove it: a clickable child consumes the touch, so if the archive screen has a row-level tap, it will no longer fire on those two lines for foldable entries. That still has to be checked.

Take an own entry with a company, a time and the content "Led a team of five". Under the present lines isSelf() is true, contentView is GONE, and setText is never called with that string. With the new code it is also GONE after binding, but a tap on either line makes it visible and sets the text, and a second tap returns it to GONE. A visitor looking at the same entry gets the text immediately in both cases, without any tap.

An own entry with only content needs separate thought. The time line is hidden when there is no time, and the company line is probably hidden the same way when title and company are both missing. With "Led a team of five" as the only field, a folded description would leave no line to tap, which is the same dead end again. So bindContent looks at the actual visibility of the two views and shows the content at once when neither is visible. Reading the views rather than the info fields means the decision follows what is really on screen, even if a line stayed hidden from an earlier bind.

Binding again is the other case worth care. The search page opened from the certification prompt returns a result to the activity, and the activity probably refills the rows afterwards. Folding everything back at that moment would be irritating. A bare boolean would survive the refill, but it would also leak to a different entry if the holder were reused. I remember the opened text itself in unfoldedContent and compare with TextUtils.equals: the same text stays open, while different or rewritten text starts folded. Two entries with identical descriptions would be treated alike, which I accept.

The tap handling has to be undone as well as set. On Android, passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches for nothing. setContentToggle therefore sets the clickable state explicitly after the listener, to true only when there is a toggle. For visitors, empty content and rows without a visible line, both lines end up not clickable.

showContent makes the view visible before it sets the text. Today the text is only ever set on the path that does not hide the view, and ExpandableTextView may measure itself around that call, so I keep to the order it probably expects. This has one side effect for visitors: a row whose content was hidden by an earlier empty bind now explicitly becomes visible again when it receives text, where the present code only sets the text and leaves the visibility alone.

What this does not give is a visual hint that a folded description exists. An arrow or a label would need a drawable or string and a place in the row layout, and I would rather not improvise one from code. The behaviour is complete without it, and such a hint can be hung on the same toggle later.

Tests should pin down the visibility of contentView after bind for a visitor, for an owner with a visible line, for an owner with content only, and for empty content. On the owner's row, a tap on the company line should open the text and a tap on the time line should close it. Binding the same text again after opening should leave it visible, and binding other text should leave it GONE. A last check is that neither line is clickable on a visitor's row.

@@ -2,7 +2,8 @@
  * Renders one work-experience entry on the profile archive screen. createView inflates the row
  * layout and caches its child views, so it has to run before bind. bind fills those views from a
  * WorkExperienceInfo and reads the activity's profile to tell whether the viewer is on their own
- * page. An entry whose company, title, time and content are all empty leaves the row untouched.
+ * page. There the content starts folded, and a tap on the company or time line shows or hides it.
+ * An entry whose company, title, time and content are all empty leaves the row untouched.
  * Uncertified entries show a tappable prompt that, once confirmed in a dialog, opens a company
  * search page in WebViewCompanyAuthActivity.
  */
@@ -31,6 +32,8 @@
     private TextView certifyText;
     private android.widget.TextView companyView, timeView;
     private ExpandableTextView contentView;
+    // The content the owner has opened, or null; lets it stay open when the same text is bound again.
+    private CharSequence unfoldedContent;
     public View divider;
     private MyHomeArchivesActivity activity;
 
@@ -77,12 +80,9 @@
                 timeView.setVisibility(View.GONE);
             }
 
-            // Content is hidden on the viewer's own profile and whenever it is empty.
-            if (activity.profile.isSelf() || TextUtils.isEmpty(info.getContent())) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(info.getContent());
-            }
+            // Runs after the company and time lines are settled, because it checks whether either
+            // of them is visible.
+            bindContent(info);
 
             // Exactly one of the two is visible: the icon for certified entries, the tappable text
             // otherwise.
@@ -125,4 +125,52 @@
             });
         }
     }
+
+    // Visitors see the content at once. The owner opens and closes it by tapping the company or
+    // time line, unless neither line is visible; then it is shown at once as well.
+    private void bindContent(final Profile.UserInfo.WorkExperienceInfo info) {
+        if (TextUtils.isEmpty(info.getContent())) {
+            contentView.setVisibility(View.GONE);
+            setContentToggle(null);
+            return;
+        }
+
+        boolean hasLineToTap = companyView.getVisibility() == View.VISIBLE || timeView.getVisibility() == View.VISIBLE;
+        if (!activity.profile.isSelf() || !hasLineToTap) {
+            showContent(info);
+            setContentToggle(null);
+            return;
+        }
+
+        if (TextUtils.equals(unfoldedContent, info.getContent())) {
+            showContent(info);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        setContentToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    contentView.setVisibility(View.GONE);
+                    unfoldedContent = null;
+                } else {
+                    showContent(info);
+                    unfoldedContent = info.getContent();
+                }
+            }
+        });
+    }
+
+    private void showContent(Profile.UserInfo.WorkExperienceInfo info) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(info.getContent());
+    }
+
+    private void setContentToggle(View.OnClickListener toggle) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        companyView.setOnClickListener(toggle);
+        companyView.setClickable(toggle != null);
+        timeView.setOnClickListener(toggle);
+        timeView.setClickable(toggle != null);
+    }
 }
